When a package signature is written, the key information always includes a key value, and any public key that is not DSA is treated as RSA. A certificate with another kind of key, such as an elliptic curve key, therefore breaks the writing of the signature halfway through its key information. The key value only repeats what the certificate already carries, so its absence should not stop the signature. For such certificates, please write key information holding just the certificate. Output for DSA and RSA certificates must stay exactly as it is.

The present code opens KeyInfo, converts the signer's certificate to an AsymmetricKey, opens KeyValue and then asks a single question: is the key a DsaPublicKey? Everything else falls into the else branch, whose first statement casts the key to RsaPublicKey. The comment above says the public key is written as a DSA or RSA value, but nothing makes sure it is one of those two. The second case is assumed, not tested.

For a key of a third kind that assumption ends in a ClassCastException. It comes at an awkward moment, because KeyInfo and KeyValue have already been started on the writer and neither has been closed. The certificate, which is written only after the key value, never gets its turn. So the one piece of data that could have described the key to a verifier is lost because a second, redundant description of it could not be produced.

XML-DSig does not require KeyValue. KeyInfo may hold X509Data alone, and the encoded certificate contains the full public key whatever its algorithm. That makes leaving the key value out a legitimate form of output and not a degraded one. What I want is for KeyValue to appear when the key is one this class knows how to spell out, and for X509Data to appear every time.

I consider writing a proper element for elliptic curve keys instead. That needs a curve identifier and an encoded point, it lives in the XML-DSig 1.1 namespace, and the two key classes used here offer neither. It would also cover just one more family and leave the same unchecked cast waiting for the next. Writing the certificate alone handles every remaining kind with one rule, and an extra branch for a richer key value can still be added later without undoing anything.

Within that choice, the decision has to fall before KeyValue is started. If I only turned the else into a test for RsaPublicKey, an unrecognised key would leave an empty KeyValue element behind, and the schema expects content there. So I put the question in a small predicate, hasKeyValueForm, and move the writing of the element into its own method, writeKeyValue, which is called only when the predicate says yes. The existing branch can then keep its shape, and the RSA cast becomes safe because only two kinds ever reach it.

Take an RSA certificate first. Today the writer produces KeyInfo containing KeyValue with RSAKeyValue inside, followed by X509Data with X509Certificate. Under the new lines hasKeyValueForm returns true, writeKeyValue runs the same statements in the same order, and X509Data follows exactly as before. A DSA certificate takes the same route through the other branch. Neither loses or gains an element, so signatures written for these keys read as they do now.

Now take a certificate with a P-256 key, and suppose the conversion returns a key object that is neither of the two classes. Today the DSA test is false, the cast throws, and the output stops inside an open KeyValue. With the change the predicate returns false, KeyValue is never started, and the result is KeyInfo with X509Data and its X509Certificate, both closed properly. Since writeKeyValue closes what it opens, the final endElement("KeyInfo") balances whether or not it was called.

A null key deserves a thought. The conversion may signal an unknown algorithm that way, and today a null would pass the cast and fail as soon as the modulus is read from it. Both instanceof tests are false for null, so it is handled like any other unrecognised key and the certificate is still written. I think that is right, because the certificate itself is present and complete. If the conversion throws for such algorithms instead, that exception still reaches the caller, so how toAsymmetricKey treats them has to be checked. The same goes for the signature method and the signing step, which probably need to support the algorithm on their own account.

OfficeSignatureWriter and ManifestSignatureWriter both extend this class, so they share the behaviour and need no change of their own. Both new methods are private and static: they depend only on the writer and the key, and I see no reason to offer them as extension points. The class description also states that a DSA or RSA KeyValue is written without qualification, which would no longer be true, so it has to mention the certificate-only case.

Tests should pin down three certificates. For DSA and RSA, the key information should match today's output element for element, with KeyValue ahead of X509Data. For a key of another kind, KeyInfo should have X509Data as its only child, the X509Certificate text should decode to the certificate's encoded bytes, and the document should be well formed. It is worth asserting explicitly that no KeyValue element exists there, since an empty one is the likeliest regression if someone later folds the check back into the branch.

@@ -2,8 +2,9 @@
  * Abstract base for package signatures whose objects are complete Object elements that each carry
  * their own Id. writeReferences reads each object's root Id and writes an Object-typed Reference
  * with a SHA-256 digest of its canonical form. writeObjects copies the same bytes unchanged after
- * SignatureValue. writeKeyInfo writes the public key as a DSA or RSA KeyValue, followed by the
- * encoded certificate. The Signature Id is always "idPackageSignature", which subclass objects
+ * SignatureValue. writeKeyInfo writes a DSA or RSA public key as a KeyValue, followed by the
+ * encoded certificate; for any other kind of key, such as an elliptic curve key, it writes the
+ * certificate alone. The Signature Id is always "idPackageSignature", which subclass objects
  * target; subclasses supply createObjects and signPackage.
  */
 package com.belvovio.signature.internal.fields;
@@ -37,8 +38,29 @@
 	{
 		writer.startElement("KeyInfo");
 
-		// Write the public key of the certificate as a DSA or RSA key value...
+		// Write the public key of the certificate as a key value, if it is a DSA or RSA key...
 		AsymmetricKey key = CertificateSigner.toAsymmetricKey(signature.getSignatureProvider().getCertificate());
+		if (hasKeyValueForm(key))
+		{
+			writeKeyValue(writer, key);
+		}
+
+		// The certificate is always written. It contains the public key whatever its algorithm,
+		// so it is enough on its own when there is no key value.
+		writer.startElement("X509Data");
+		writer.writeElement("X509Certificate", Adapters.toBase64(signature.getSignatureProvider().getCertificate()
+			.getEncoded()));
+		writer.endElement();
+		writer.endElement("KeyInfo");
+	}
+
+	/*
+	 * Writes the KeyValue element for a DSA or RSA public key. The element is opened and closed
+	 * here, so the writer is left at the depth it had on entry. Callers check the key with
+	 * hasKeyValueForm first, because an empty KeyValue element is not valid.
+	 */
+	private static void writeKeyValue(PageSizeUtil writer, AsymmetricKey key) throws Exception
+	{
 		PageSizeUtil context = writer;
 		writer.startElement("KeyValue");
 		if (key instanceof DsaPublicKey)
@@ -60,6 +82,7 @@
 		}
 		else
 		{
+			// Only DSA and RSA keys pass hasKeyValueForm, so a key that is not DSA is RSA here.
 			RsaPublicKey rsaKey = (RsaPublicKey)key;
 			PageSizeUtil keyValue = writer;
 			writer.startElement("RSAKeyValue");
@@ -72,11 +95,6 @@
 		// Both branches leave the writer at KeyValue depth, so this named close balances either
 		// path.
 		context.endElement("KeyValue");
-		writer.startElement("X509Data");
-		writer.writeElement("X509Certificate", Adapters.toBase64(signature.getSignatureProvider().getCertificate()
-			.getEncoded()));
-		writer.endElement();
-		writer.endElement("KeyInfo");
 	}
 
 	@Override
@@ -118,4 +136,13 @@
 		// "#idPackageSignature".
 		return "idPackageSignature";
 	}
+
+	/*
+	 * Tells whether writeKeyValue can express the key. KeyValue is an optional part of KeyInfo, so
+	 * a key of any other kind is not an error; it is described by the certificate alone.
+	 */
+	private static boolean hasKeyValueForm(AsymmetricKey key)
+	{
+		return key instanceof DsaPublicKey || key instanceof RsaPublicKey;
+	}
 }
